The RichText component can only be updated through its props. Its command hook does nothing of its own and hands every call to the base controller, so script code cannot imperatively change a RichText's content, ellipsize mode or line limit. It has to go through a full prop update instead, which is awkward for frequently changing text. Please support UI commands named setChildren, setEllipsize and setMaxLine, each taking the new value as its first argument and behaving exactly like the matching prop, including the prop's default when the value is missing. Every other command should keep its current handling.

Today the controller does two things. It creates a RichTextView, with or without creation parameters. It also forwards three props, children, ellipsize and maxLine, to the view through setChildren, setEllipsizeMode and setMaxLines, with defaults of an empty string, "normal" and 0. The dispatchFunction override exists, but its only statement is the call to super, and its comment says that no RichText-specific commands are handled. So the only path that can change what the view shows is the prop path. A caller that wants to swap the text or tighten the line limit from script has no command to reach for, and any name it sends ends up with the base controller.

The wanted behaviour is a small command surface that mirrors the props exactly. The cleanest way is to route each command through the existing prop setters, setChildren(view, ...), setEllipsize(view, ...) and setMaxLine(view, ...), rather than calling the view methods directly. Then the prop path and the command path cannot drift apart. Any later change to how a prop is handed to the view applies to both without further work. Reusing the same names for the commands as for the setters also keeps the mapping obvious to whoever writes the script side.

I would rather keep the defaults in one place than write "normal" and 0 both in the annotations and in the command handling. I therefore introduce private constants for the three defaults and point the annotations' defaultString and defaultNumber at them. Annotation elements accept compile-time constants, and an int constant widens to the double defaultNumber. The prop behaviour is unchanged: ellipsize still defaults to "normal", maxLine to 0 and children to the empty string. The command names also become private constants, which are compared with CONSTANT.equals(functionName). A null functionName then does not throw and simply falls through to the base controller, as it does now. A switch on the string would throw a NullPointerException on null, which is why I am not using one.

Reading the argument needs care, because the HippyArray can be null, empty, or hold something of the wrong type. I add two small private static helpers. One returns the first element if it is a String, the other returns the first element's intValue if it is a Number. Both fall back to the given default otherwise. Script numbers probably arrive as Double, so accepting any Number and truncating with intValue is the sensible choice. A value of 2.0 gives 2. Anything that is not a number, such as a string "2", applies the default rather than guessing at a parse. For strings I deliberately do not call String.valueOf on non-strings, because that would turn a stray number into text like "3.0" and show it as content.

Applying the prop default when the argument is missing is the behaviour most consistent with the props themselves: the existing comment already says an absent children prop becomes the empty default. It also gives callers a natural way to reset a value. Calling setEllipsize with no arguments restores "normal", and setMaxLine with no arguments restores 0. Silently ignoring such a call would be less predictable.

For a concrete case, take a call of setMaxLine with the argument list [2]. Under the present lines, dispatchFunction forwards it to super, and nothing in this controller touches the view, so the line limit stays whatever the last prop set. Under the new lines, the name matches, firstIntArg sees a Number and yields 2, and setMaxLine(view, 2) calls view.setMaxLines(2). For a call of setEllipsize with an empty list, the present code again does nothing here. The new code sees size 0, uses DEFAULT_ELLIPSIZE, and calls view.setEllipsizeMode("normal").

Anything that is not one of the three names still reaches super.dispatchFunction with the original view, name and array, so behaviour for other commands is unchanged. Besides now updating the view, the other difference for our three names is that they no longer reach the base controller. That seems safe because the base controller probably has no RichText-specific meaning for them. The registration of the controller class elsewhere in the program does not care about any of this, and no public names change.

Two comments become false and need updating. The file header says commands receive only the base controller's handling, and the comment in dispatchFunction says every call goes only to the base. Both must now describe the three commands, their first-argument convention, and the fallback to prop defaults.

A test should pin down several cases. Each command with a proper argument must reach the matching view method with that value. A Double argument to setMaxLine must truncate to an int. A null or empty array must apply the prop default. A wrongly typed argument must also fall back to the default. An unrelated or null command name must still reach the base controller untouched. The prop defaults should also be checked, to confirm that moving them into constants left them as an empty string, "normal" and 0.

@@ -1,8 +1,10 @@
 /*
  * Hippy controller for the RichText component. It creates RichTextView instances, with or without
  * creation parameters, and passes the children, ellipsize and maxLine props straight to the view.
- * Defaults are an empty children string, ellipsize "normal" and maxLine 0. Commands receive only
- * the base controller's handling.
+ * Defaults are an empty children string, ellipsize "normal" and maxLine 0. The same three values can
+ * also be set imperatively through the setChildren, setEllipsize and setMaxLine commands, which take
+ * the new value as their first argument and fall back to the prop defaults when it is missing. Any
+ * other command receives only the base controller's handling.
  */
 package com.tencent.fennovex.pageentity_impl.evvivo.enhance.view.richtext;
 
@@ -26,6 +28,15 @@
 @Keep
 public class RichTextViewController extends HippyViewController<RichTextView> {
 
+    private static final String DEFAULT_CHILDREN = "";
+    private static final String DEFAULT_ELLIPSIZE = "normal";
+    private static final int DEFAULT_MAX_LINE = 0;
+
+    // Command names accepted by dispatchFunction; each mirrors the prop setter of the same value.
+    private static final String FUNC_SET_CHILDREN = "setChildren";
+    private static final String FUNC_SET_ELLIPSIZE = "setEllipsize";
+    private static final String FUNC_SET_MAX_LINE = "setMaxLine";
+
     @Override
     protected View createViewImpl(Context context) {
         return new RichTextView(context, null);
@@ -34,7 +45,7 @@
     @HippyControllerProps(
             name = "children",
             defaultType = HippyControllerProps.STRING,
-            defaultString = ""
+            defaultString = DEFAULT_CHILDREN
     )
     public void setChildren(RichTextView view, String children) {
         new StringBuilder().append("setChildren: children: ").append(children);
@@ -46,7 +57,7 @@
     @HippyControllerProps(
             name = "ellipsize",
             defaultType = HippyControllerProps.STRING,
-            defaultString = "normal"
+            defaultString = DEFAULT_ELLIPSIZE
     )
     public void setEllipsize(RichTextView view, String ellipsize) {
         new StringBuilder().append("setEllipsize: ellipsize: ").append(ellipsize);
@@ -58,7 +69,7 @@
     @HippyControllerProps(
             name = "maxLine",
             defaultType = HippyControllerProps.NUMBER,
-            defaultNumber = 0
+            defaultNumber = DEFAULT_MAX_LINE
     )
     public void setMaxLine(RichTextView view, int maxLine) {
         new StringBuilder().append("setMaxLine: maxLine: ").append(maxLine);
@@ -75,7 +86,33 @@
 
     @Override
     public void dispatchFunction(RichTextView view, String functionName, HippyArray var) {
-        // No RichText-specific commands are handled; every call goes only to the base controller.
-        super.dispatchFunction(view, functionName, var);
+        // setChildren, setEllipsize and setMaxLine take the new value as the first argument and go
+        // through the same setters as the props; a missing or mistyped first argument applies the
+        // prop default. Any other command goes only to the base controller.
+        if (FUNC_SET_CHILDREN.equals(functionName)) {
+            setChildren(view, firstStringArg(var, DEFAULT_CHILDREN));
+        } else if (FUNC_SET_ELLIPSIZE.equals(functionName)) {
+            setEllipsize(view, firstStringArg(var, DEFAULT_ELLIPSIZE));
+        } else if (FUNC_SET_MAX_LINE.equals(functionName)) {
+            setMaxLine(view, firstIntArg(var, DEFAULT_MAX_LINE));
+        } else {
+            super.dispatchFunction(view, functionName, var);
+        }
+    }
+
+    private static String firstStringArg(@Nullable HippyArray args, String fallback) {
+        if (args == null || args.size() == 0) {
+            return fallback;
+        }
+        Object value = args.get(0);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static int firstIntArg(@Nullable HippyArray args, int fallback) {
+        if (args == null || args.size() == 0) {
+            return fallback;
+        }
+        Object value = args.get(0);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 }
